A date extended field can only be changed by clicking the small calendar button beside it. The text itself is read-only, so clicking it does nothing. Inside the calendar dialog, picking a day still requires a separate click on OK. Users should be able to open the calendar by double-clicking the date text. A double-click on a day in the calendar should confirm that date the same way OK does. The stored date format, the OK button and the current button must keep working exactly as they do now.

Today the DATE branch of createDynamicControls makes the Text read-only with setEditable(false). It then creates a dateButton and attaches an anonymous Listener for SWT.Selection. That listener builds a modal calendarShell containing a DateTime in SWT.CALENDAR style. It pre-sets the calendar from the stored value and adds an OK button. The OK button's SelectionAdapter formats the chosen day, month and year with the configured separator. It writes the result into the field's Text, stores it on ep, calls changeExtentedProperty with UPDATE, and closes the shell. The only entry point is the button, and the only way to confirm is OK.

The read-only text looks like a normal input, but it reacts to nothing. The calendar also ignores a double-click on a day, which most date pickers treat as "take this one". Neither gap needs new texts or icons. Both only need the existing behaviour to be reachable from more gestures.

For the first part, I turn the anonymous selection listener into a local Listener named openCalendarListener. I register it twice: on dateButton for SWT.Selection, as now, and on the date Text for SWT.MouseDoubleClick. The handler ignores its Event argument, so the same instance serves both without change. A second copy of the dialog code would drift over time, and sharing the listener guarantees the two ways in behave identically. valueControl is assigned exactly once on every path through the switch, so calling addListener on it after the listener is built is fine.

For the second part, I store the OK logic in a final SelectionAdapter named applyDate and add it to ok, so OK behaves exactly as before. I also add a second adapter to the calendar that overrides only widgetDefaultSelected and forwards to applyDate.widgetSelected. Plain selection events on a CALENDAR DateTime fire whenever the user clicks a day or moves between months. Hooking widgetSelected there would close the dialog on the first click, or even on month navigation. That is why only the default selection, which a double-click on a day produces, confirms.

There is one edge case. Pressing Enter in the dialog can probably reach both the calendar's default selection and the shell's default button, which is ok. In that case applyDate would run a second time after calendarShell.close() has disposed the calendar, and calendar.getDay() on a disposed widget throws. To cover this, applyDate returns at once when calendar.isDisposed(). The first confirmation does all the work, and a late second one becomes a no-op. It does not write the field twice or call changeExtentedProperty twice.

Take a stored value of 05, 03 and 2024 joined by the separator. Today the user clicks the button, and the calendar opens on year 2024, month 2 (DateTime months start at 0), day 5. The user clicks 12 and then OK, and the field becomes 12, 03 and 2024 with the separator, stored through UPDATE. With the new behaviour, a double-click on the text opens the same dialog on the same preselected date. A double-click on 12 produces the same string and the same UPDATE, and closes the shell. Clicking 12 once and pressing OK still gives the identical result.

For an empty stored value, the text shows today's date but ep keeps its empty value, exactly as before. The calendar then opens on its own default date, and nothing is written until the user confirms. Double-clicking the text does not change this. The user can also close the dialog with the window trim without confirming, and the field and model stay as they were.

Nothing else in the method depends on the listener having been anonymous. The remove button, the GenericListener registered on valueControl and the NUMBER branch are untouched. The leading comment of the DATE branch says the date can be changed only through the calendar button. I reword it to mention the double-click on the text as well, and I add short comments to the shared listener and to the default-selection adapter explaining why each exists.

A test should pin down a few things. A MouseDoubleClick notified on the date Text opens the same modal shell as a selection on the button. A DefaultSelection on the DateTime writes the padded date into the Text and into ep and disposes the shell. A plain Selection on the DateTime leaves the shell open and the field unchanged. Notifying both the calendar's default selection and OK in succession performs a single update and throws nothing.

@@ -187,8 +187,8 @@
 			break;
 		}
 
-		// A date is read-only in the text field and can be changed only through the calendar
-		// button below.
+		// A date is read-only in the text field and can be changed only through the calendar,
+		// which opens from the button below or from a double-click on the date text itself.
 		if (ep.getExtendedPropertyType() == ExtendedPropertyType.DATE) {
 
 			textData.width = 80;
@@ -210,10 +210,13 @@
 			});
 			dateButton.setLayoutData(calendarButtonData);
 
-			dateButton.addListener(SWT.Selection, new Listener() {
+			// One listener serves both the calendar button and a double-click on the date text, so
+			// the two ways of opening the calendar behave the same.
+			Listener openCalendarListener = new Listener() {
 
 				/**
-				 * Opens a dialog to select the date.
+				 * Opens a dialog to select the date. Called from the calendar button and from a
+				 * double-click on the date text.
 				 * 
 				 * @param e
 				 *            - Evento
@@ -253,15 +256,22 @@
 
 					ok.setText(Messages.OK);
 					ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-					ok.addSelectionListener(new SelectionAdapter() {
+					final SelectionAdapter applyDate = new SelectionAdapter() {
 						/**
 						 * Updates the field with the date selected in the dialog
-						 * and the corresponding model.
+						 * and the corresponding model. Used by OK and by a double-click on a
+						 * day in the calendar.
 						 * 
 						 * @param s
 						 */
 						@Override
 						public void widgetSelected(SelectionEvent s) {
+							// A second confirmation (for instance Enter reaching both the calendar
+							// and the default button) arrives after the shell is closed; the first
+							// one already updated the field and the model.
+							if (calendar.isDisposed()) {
+								return;
+							}
 							// Day and month are padded to two digits. DateTime months start at 0,
 							// so getMonth() 2 is written as 03.
 							StringBuffer date = new StringBuffer((calendar.getDay() < 10) ? "0" : ""); //$NON-NLS-1$
@@ -292,6 +302,16 @@
 							}
 							calendarShell.close();
 						}
+					};
+					ok.addSelectionListener(applyDate);
+
+					// A default selection on the calendar (a double-click on a day) confirms the date
+					// like OK does. Plain selections only move the calendar and change nothing.
+					calendar.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetDefaultSelected(SelectionEvent s) {
+							applyDate.widgetSelected(s);
+						}
 					});
 					calendarShell.setDefaultButton(ok);
 					calendarShell.pack();
@@ -302,7 +322,9 @@
 							Display.getCurrent().sleep();
 					}
 				}
-			});
+			};
+			dateButton.addListener(SWT.Selection, openCalendarListener);
+			valueControl.addListener(SWT.MouseDoubleClick, openCalendarListener);
 
 			// Today's date is only shown. The change listener is attached further down, so this
 			// default is not written to ep.
